The workout header re-decodes its preview image from assets every time a workout is set, even when the new workout starts with the same image as the one already shown. It also pushes a new minutes label to subscribers on every call, even when the text is identical. The header is rebound often, so this is wasted I/O and decoding on the UI path, plus redundant UI updates. Setting a workout or fixed time should only load the image and emit the label when the result actually differs from what the header already holds.

Today setWorkout always calls Utils.loadDrawableFromAssets with the first image of the first non-pause exercise and pushes the result into exercisePreviewImage. It then pushes a minutes label into workoutTime, built from fixedTime when that is set and from getDurationSpan() otherwise. setFixedTime builds the same label and pushes it whenever fixedTime is non-null. Both subjects are BehaviorSubjects, so every onNext reaches every live subscriber, and the fragment that hosts this view model probably redraws its image view and text on each one.

The costly part is the asset load. It opens a stream from the APK and decodes a bitmap, and it runs on whatever thread calls setWorkout, which is most likely the main thread during binding. If the header is handed the same workout again, or a different workout that opens with the same exercise, the decode produces a drawable identical to the one the subject already holds. The label has the same pattern on a smaller scale: "15 min" replaced by "15 min" still triggers a text update downstream.

The fix that follows from the file is to remember which asset the subject's drawable came from, and to skip the load when the incoming name matches and the subject already has a value. I track the name in a private field that is set only after onNext has succeeded, so a load that throws leaves no stale marker. A null name is never treated as a match, so that case keeps today's behaviour of loading on every call. The name comparison covers the very first call, when no drawable exists yet.

For the label, I pull the string building into one private helper shared by setFixedTime and setWorkout, which removes the duplicated concatenation, and the helper compares the new string against workoutTime.getValue() before emitting. The subject starts with an empty string, so getValue is never null and the comparison is safe from the first call. The helper takes its minutes as an Object, which keeps the text exactly as today's concatenation produces it whatever type getDurationSpan returns. String concatenation of a boxed number gives the same characters as concatenation of the primitive.

I prefer this over moving the decode to a background scheduler. That would change which thread the subject emits on. The fragment's subscriptions probably touch views directly, and the file does not use a main-thread scheduler I could hand results back to. Skipping work that is provably redundant keeps threading and ordering exactly as they are.

One behaviour a caller can notice is that identical values are no longer re-emitted. A subscriber that counted emissions would see fewer, but a BehaviorSubject still replays the latest value to every new subscriber, so a recreated fragment view still receives the drawable and label on subscribe. The reused drawable is the same instance the subject already replays today. Because an asset-loaded drawable probably carries no activity-specific state, keeping it across a change of currentActivity should be harmless, though that is worth confirming against Utils. setFixedTime(null) still leaves the label untouched, and a fixed time still wins over the duration span.

An example: a workout whose first image is "squat_1.png" with a span of 30 and no fixed time. Currently a first setWorkout loads the image and emits "30 min", and a second identical call loads and decodes it again and emits "30 min" again. With the change, the first call does the same, and the second call finds the name matching and the label unchanged, so it does nothing beyond storing the workout. If fixedTime is 15 and the next workout starts with "lunge_1.png", the image is loaded because the name differs, and "15 min" is emitted only if the label was not already "15 min".

A test should pin down several things. Two setWorkout calls with the same first image perform one load and one image emission. A different first image triggers a fresh load. A null image name reloads every time. Repeated identical labels emit once, and fixedTime still overrides getDurationSpan.

@@ -29,6 +29,9 @@
     public CoachWorkout workout;
     public Integer fixedTime = null;
     public boolean hasWarmUp = false;
+    // Asset name of the drawable currently held by exercisePreviewImage, so setWorkout does not
+    // decode the same file again when the next workout starts with the same image.
+    private String previewImageName = null;
     public Training_WorkoutHeaderViewModel(LocalDataDao localDataDao, UserCoachWorkoutDao userCoachWorkoutDao, UserDao userDao, Analytics analytics) {
         super(userDao, userCoachWorkoutDao, localDataDao);
         this.analytics = analytics;
@@ -45,7 +48,7 @@
         this.fixedTime = fixedTime;
         // A null fixedTime leaves the label untouched; a value of 20 emits "20 " followed by the
         // translated minutes text.
-        if(fixedTime != null) this.workoutTime.onNext(fixedTime +" "+ ViewModel.translate("GENERAL_CELL_TEXT_MIN"));
+        if(fixedTime != null) emitWorkoutTime(fixedTime);
     }
     public void setHasWarmUp(boolean hasWarmUp) {
         this.hasWarmUp = hasWarmUp;
@@ -53,18 +56,31 @@
     public void setWorkout(CoachWorkout workout) {
         this.workout = workout;
         // workout must be non-null; the image is the first image of the first exercise left once
-        // pauses are removed.
-        this.exercisePreviewImage.onNext(Utils.loadDrawableFromAssets(this.currentActivity,Lists.getFirst(workout.getExercisesWithoutPauses()).getFirstImage()));
+        // pauses are removed. Decoding from assets is the expensive step, so it is skipped when
+        // the subject already holds the drawable for the same asset.
+        String imageName = Lists.getFirst(workout.getExercisesWithoutPauses()).getFirstImage();
+        if (imageName == null || !imageName.equals(this.previewImageName) || !this.exercisePreviewImage.hasValue()) {
+            this.exercisePreviewImage.onNext(Utils.loadDrawableFromAssets(this.currentActivity, imageName));
+            this.previewImageName = imageName;
+        }
         // A fixed time wins over the workout's own span, e.g. fixedTime 15 shows 15 even when
         // getDurationSpan() gives 30.
         if (fixedTime != null){
-            this.workoutTime.onNext(fixedTime +" "+ ViewModel.translate("GENERAL_CELL_TEXT_MIN"));
+            emitWorkoutTime(fixedTime);
         }
         else{
-            this.workoutTime.onNext(workout.getDurationSpan()+" "+ViewModel.translate("GENERAL_CELL_TEXT_MIN"));
+            emitWorkoutTime(workout.getDurationSpan());
         }
     }
     public void trackStartWorkout(){
         this.analytics.track(Global.Analytics.Events.Training.Workout.StartWorkout.get());
     }
+    // Builds the minutes label and emits it only when it differs from the current one, so
+    // repeated calls with the same time do not wake every subscriber for an identical string.
+    private void emitWorkoutTime(Object minutes) {
+        String label = minutes + " " + ViewModel.translate("GENERAL_CELL_TEXT_MIN");
+        if (!label.equals(this.workoutTime.getValue())) {
+            this.workoutTime.onNext(label);
+        }
+    }
 }
